The cached AdMarvel interstitial request can only be shown once. After the first show, the wrapper holds a used-up ad, and every later show just logs and displays nothing until someone remembers to call start again. Calling show before any request has been made also silently shows nothing. The request should keep its cache filled: after an ad is displayed, it should ask for the next one on its own, and a show with nothing requested yet should begin loading an ad. Once the request is destroyed, it should stop doing either.

Today the class is a thin pass-through. start calls requestNewAd on the wrapper, handleShowAd calls show, and destroy calls cleanup. Nothing in the class remembers whether a request has been made or whether the ad the wrapper holds has already been displayed. The comment at the top says handleShowAd displays whatever ad the wrapper last received. The comment in handleReceivedAd admits that a show with no ad behind it only logs.

That makes the "cacheable" part of the name weak. An interstitial is consumed when it is displayed, so the wrapper very probably has nothing fresh after show returns. The next handleShowAd would hit that empty state unless the caller knew to call start again in between. A cache that needs its owner to refill it by hand after every use is the gap I want to close here.

I add a small amount of state guarded by its own lock object. A flag records that an ad has been requested at least once, and another flag records that the request has been destroyed. start sets the requested flag and then calls requestNewAd as before, so a normal first start behaves exactly as it does now. destroy sets the destroyed flag and clears the requested flag under the lock, then calls cleanup as before.

handleShowAd carries the new behaviour. Under the lock it returns at once if the request is destroyed. Otherwise it notes whether anything had been requested yet and marks the request as requested. If nothing had been asked for, it calls requestNewAd instead of show, because there is nothing to display and the wrapper would only log. If something had been asked for, it calls show and then requestNewAd right away, so the following show finds a loaded ad. The wrapper calls happen outside the lock, so SDK work never runs while holding it.

I considered refilling from an SDK callback, such as the close of the interstitial. That would mean implementing the listener interface, which this class only passes along and does not define here. Refilling straight after show keeps the change inside the calls the class already makes. Issuing a new request while an interstitial is on screen is probably harmless for the SDK, since the new load replaces the wrapper's reference and does not touch the ad being displayed. That still has to be checked against the wrapper. I also keep the destroyed check out of start, so start after destroy does exactly what it does today. The refill and the request on a first show are the only new requests the class makes on its own, and they must not fire on a cleaned-up wrapper.

Take the calls start, handleShowAd, handleShowAd. Today that gives one request, ad A displayed, then a show that logs and displays nothing. With the change it gives a request, ad A displayed with a request for B, then B displayed with a request for C. Now take handleShowAd alone on a fresh instance. Today show is called and only logs. Now requestNewAd is called and nothing is displayed, so a later show can succeed. After destroy, handleShowAd no longer reaches show at all, where today it calls show on a cleaned-up wrapper. Callers can notice that and the extra requests; both are what the task asks for.

Two edge cases remain. If two shows come before the refill arrives, the second show displays nothing and issues another request. The wrapper most likely just replaces the pending load. The create factory and the adapter that calls it pass the same arguments as before and get the same kind of object back. handleReceivedAd is left as it is. The class comment has to change, because it would otherwise still say that handleShowAd only displays the last received ad.

A test with a mocked wrapper should pin down a few orders. Start then two shows must give requestNewAd three times and show twice. A first show without start must give requestNewAd once and show never. A show after destroy must touch neither method, and destroy must still call cleanup exactly once.

@@ -2,7 +2,8 @@
  * Adapts an AdMarvel interstitial to the CacheableInterstitialRequest interface by delegating to a
  * wrapper and to a listener adapter built around that same wrapper. start asks the wrapper for an
  * ad, SDK callbacks reach the listeners added through addListener by way of the adapter, and
- * handleShowAd displays whatever ad the wrapper last received.
+ * handleShowAd displays whatever ad the wrapper last received and then asks for the next one, so
+ * the cache refills itself; a show before anything was requested starts a request instead.
  */
 package com.zenrolio.foundation.advertising.admarvel;
 
@@ -17,6 +18,9 @@
 public class AdMarvelCacheableInterstitialAdRequest implements CacheableInterstitialRequest {
     public final AdMarvelInterstitialAdWrapper adWrapper;
     public final AdMarvelInterstitialAdListenerAdapter adListenerAdapter;
+    private final Object requestLock = new Object();
+    private boolean adRequested;
+    private boolean destroyed;
 
     public AdMarvelCacheableInterstitialAdRequest(AdMarvelInterstitialAdWrapper adMarvelInterstitialAdWrapper, AdMarvelInterstitialAdListenerAdapter adMarvelInterstitialAdListenerAdapter) {
         this.adWrapper = adMarvelInterstitialAdWrapper;
@@ -40,6 +44,10 @@
 
     @Override
     public void destroy() {
+        synchronized (requestLock) {
+            destroyed = true;
+            adRequested = false;
+        }
         this.adWrapper.cleanup();
     }
 
@@ -57,11 +65,31 @@
 
     @Override
     public void handleShowAd() {
+        boolean requestFirst;
+        synchronized (requestLock) {
+            if (destroyed) {
+                return;
+            }
+            requestFirst = !adRequested;
+            adRequested = true;
+        }
+        if (requestFirst) {
+            // Nothing has been asked for yet, so there is no ad to display; start filling the
+            // cache instead of letting the wrapper log an empty show.
+            this.adWrapper.requestNewAd();
+            return;
+        }
         this.adWrapper.show();
+        // The ad just displayed is used up; ask for the next one right away so the following
+        // handleShowAd has something to display.
+        this.adWrapper.requestNewAd();
     }
 
     @Override
     public void start() {
+        synchronized (requestLock) {
+            adRequested = true;
+        }
         // Returns right after starting the request; the outcome comes back later through the
         // listeners added with addListener.
         this.adWrapper.requestNewAd();
